The tests for the footer option of the Excel download pin less than they claim. The footer test passes a collection with a single row, so "the value comes from the first row" would still pass if the action read the last row instead. The value's place in column 1 is only stated in a comment. Nothing checks that a download without a footer field stops at EOF even when the collection has data, or that the footer survives when a filter narrows the table. The footer's behaviour should be pinned in each of these cases.

Today the footer is covered by one test, addsTheFooterFieldsOfTheFirstRowAfterEof. It builds a DataListCollection holding a single FormRow whose "total" property is "19". It passes that collection to TestHost.run with footerFieldId "total" and footerFieldLabel "Total". It then expects the company list to end in "EOF", "19", and expects row 4 to hold "Total" in column 0. That is the only place the footer properties appear, and it leaves several things the comments promise unchecked.

The first gap is the words "first row". With only one row in the collection, an action that reads the last row, or any row, gives the same "19". To tell first from last, the collection needs at least two rows with different values. I will pass totals "19" and "99" and keep expecting "19". Under the current action, if it really reads the first row, the result stays "C100", "C100", "C200", "EOF", "19". If it read the last row, the list would end in "99" and the test would fail, which is the point.

The second gap is the column of the value. The comment says the value sits in column 1, but the assertion only reaches it through companies(). That helper reads column 1 only because the footer row has more than one cell. A footer that wrote the value into column 2, with an empty cell between, would also give getLastCellNum above 1. I will read the value straight from row 4, column 1, so the comment is backed by an assertion.

The third gap is the absence of the option. writesTheRowsOfEachLinkedIdInSortOrderThenEof already shows EOF as the last row. It goes through download(), though, and so it probably never hands the action a collection with a "total" in it. The case worth pinning is a collection that does carry a total while footerFieldId is not set. Then nothing should follow EOF. I will assert the company list and also that getLastRowNum is 3. Rows 0 to 3 are the three data rows and EOF, so a stray empty footer row would show up even if companies() might trip over it differently.

The fourth gap is the footer together with a filter. The filter test shows that referenceKey1Filter "REF-B" leaves only C200 and EOF. Filters narrow the table. The footer comes from the collection, not from the table, so it should still follow EOF. With referenceKey1Filter "REF-B" and the footer properties, I expect "C200", "EOF", "19", with the label at row 2, column 0. That also pins that the footer's position follows EOF rather than a fixed row index.

Building collections by hand in each test would repeat four lines every time. So I will add a small helper that turns a list of total strings into a DataListCollection of FormRows, each with "total" set. This uses only setProperty and add, which the file already calls in that way. I will add a second helper beside download() that runs the action on a given collection and returns the first sheet. That mirrors download(), which does the same for TestHost.download. The rewritten footer test and the two new ones then each fit in a few lines. FormRow stays in use inside the helper, so the imports stay as they are.

I considered widening download() to take a collection instead. It goes through TestHost.download with a file name, while the footer tests go through TestHost.run. The error test depends on that difference, because it reads getStatus from the response. Keeping the two paths as separate helpers leaves download() and its callers exactly as they are.

The error test stays untouched. It inserts and deletes its own row in finally, and none of the new tests insert data. They all rely on the four rows from insertVouchers, of which L3 never reaches the sheet, so the expected lists match the ones the existing tests already use. The comment in the footer test about where the value comes from gets extended to say "nor from any later row", since the test now shows that.

What I leave out is also deliberate. I do not test a first row that lacks the footer field, or an empty collection with a footer field set. Nothing in this class says what the action should do then, and a test would only guess. The new cases stay within what the existing comments and test names already claim.

@@ -34,6 +34,23 @@
     private static Sheet download(String... properties) throws Exception {
         byte[] file = TestHost.download(new DownloadExcelCustomizeDatalistAction(), "PaymentVoucherIFT.xls", properties);
         return new HSSFWorkbook(new ByteArrayInputStream(file)).getSheetAt(0);
+    }
+
+    /** The sheet written when the action is run on the rows passed in, which the footer reads. */
+    private static Sheet run(DataListCollection rows, String... properties) throws Exception {
+        byte[] file = TestHost.run(new DownloadExcelCustomizeDatalistAction(), rows, properties).getContentAsByteArray();
+        return new HSSFWorkbook(new ByteArrayInputStream(file)).getSheetAt(0);
+    }
+
+    /** A collection with one row per total, in the order given. */
+    private static DataListCollection totals(String... totals) {
+        DataListCollection rows = new DataListCollection();
+        for (String total : totals) {
+            FormRow row = new FormRow();
+            row.setProperty("total", total);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /** The company code of each row, "EOF" for the last. */
@@ -73,20 +90,31 @@
 
     @Test
     void addsTheFooterFieldsOfTheFirstRowAfterEof() throws Exception {
-        FormRow first = new FormRow();
-        first.setProperty("total", "19");
-        DataListCollection rows = new DataListCollection();
-        rows.add(first);
-
         // The footer value comes from the first row of the collection passed in, not from the
-        // table.
-        byte[] file = TestHost.run(new DownloadExcelCustomizeDatalistAction(), rows, "footerFieldId", "total", "footerFieldLabel", "Total")
-                .getContentAsByteArray();
-        Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(file)).getSheetAt(0);
+        // table nor from any later row.
+        Sheet sheet = run(totals("19", "99"), "footerFieldId", "total", "footerFieldLabel", "Total");
 
         assertEquals(List.of("C100", "C100", "C200", "EOF", "19"), companies(sheet));
         // The footer row follows EOF, with the label in column 0 and the value in column 1.
         assertEquals("Total", sheet.getRow(4).getCell(0).getStringCellValue());
+        assertEquals("19", sheet.getRow(4).getCell(1).getStringCellValue());
+    }
+
+    @Test
+    void writesNoFooterWithoutFooterFieldIdEvenIfTheRowsHaveOne() throws Exception {
+        Sheet sheet = run(totals("19"));
+
+        assertEquals(List.of("C100", "C100", "C200", "EOF"), companies(sheet));
+        // Rows 0 to 3: nothing, not even an empty row, follows EOF.
+        assertEquals(3, sheet.getLastRowNum());
+    }
+
+    @Test
+    void filtersNarrowTheTableButTheFooterStillFollowsEof() throws Exception {
+        Sheet sheet = run(totals("19"), "referenceKey1Filter", "REF-B", "footerFieldId", "total", "footerFieldLabel", "Total");
+
+        assertEquals(List.of("C200", "EOF", "19"), companies(sheet));
+        assertEquals("Total", sheet.getRow(2).getCell(0).getStringCellValue());
     }
 
     @Test
